The gameday screen calls the share, details-page and browser callbacks with no protection. If one of them throws because no app on the device can handle the target, the exception escapes label collection and probably takes the app down.

The screen should survive this. The challenge cards should stay visible and usable, with an error and a retry below them. Retry should attempt the same target again. The error should go away once a target opens, when the user acts on a card, or when the widget's own load error is retried. Other exceptions should surface as they do now.

The screen handles two kinds of failure very differently today. When the model reports `GamedayStore.Alert.Error`, the user gets an `ErrorView` whose `onRetry` sends `GamedayStore.Intent.OnRetry`. When one of the caller's callbacks fails, nothing handles it: `openShareChooser`, `goToOpenDetailsPage` and `goToOpenInBrowser` are called directly from the `when` inside `collectLabels`, and an exception from any of them leaves that lambda.

That failure is realistic, because these callbacks exist to leave the widget. `goToOpenInBrowser` probably ends in starting an activity, and Android throws `ActivityNotFoundException` when no installed app accepts the intent. A managed tablet with its browser disabled is enough to cause that. I still have to check what the callers put in these callbacks, but the screen accepts arbitrary functions and should cope with this documented outcome.

The consequence is worse than one dead tap. The exception propagates out of the coroutine started by `LaunchedEffect(key1 = Unit)`, and an uncaught exception there normally crashes the app. Even if something above swallowed it, the effect is keyed on `Unit` and would not restart on recomposition, so later labels would go nowhere. The present comment says that collection stops only when the screen leaves composition, and a throwing callback makes that untrue.

Take a `NavigateToOpenLink` label on a device without a browser. At present `goToOpenInBrowser(it.machineChallenge, it.feature)` throws `ActivityNotFoundException`, and the exception goes straight through the lambda and the effect. With the new code the same call runs inside `runOpening`, which catches the exception and stores the callback in `failedOpening`. Collection continues, and the cards stay with an `ErrorView` below them. If the user enables a browser and presses retry, the same call runs with the same `machineChallenge` and `feature`, returns normally, and `failedOpening` becomes null, so the error disappears.

Now take a `ShowChooser` label whose callback succeeds. Today `openShareChooser` receives the label's `leaderboardMessage` once. Under the new code it still receives that message once, and `failedOpening` is set to null, which it normally is already. The working path therefore shows no difference to the caller or the user.

I catch only `ActivityNotFoundException`. A missing app is a condition of the device that the user can fix, so an error with a retry is an honest answer. An `IllegalArgumentException` from a badly built route would be a programming mistake, and hiding it behind a retry button would make it harder to find. The narrow catch also leaves `CancellationException` alone, which matters because this code runs inside a coroutine.

The failure could instead go to the model, so that it comes back as `Alert.Error`. I reject that for two reasons. It would need an intent that the store probably does not have, and `Alert.Error` takes the branch that draws `ErrorView` instead of the widget. Losing every card because one link cannot open is out of proportion, and `OnRetry` probably reloads data rather than opening the link again. Keeping the failure in the screen also fits, because only the screen knows that the callback failed.

For the stored value I choose the callback itself, as a nullable `() -> Unit`, rather than a boolean. A boolean could show the error, but retry would then have nothing to run. The lambda captures the label it came from, so retry repeats exactly the target that failed. It lives in `remember`, so it survives recomposition but not recreation of the activity. That is acceptable for a message about a single tap.

The error needs a defined place in the layout. The present code emits the widget straight into `AnimatedVisibility`, and I do not want to rely on how the parent arranges siblings, because the two could end up drawn over each other. Inside `AnimatedVisibility` I therefore put a `Column` that holds `GamedayWidgetUI`, then an 8.dp spacer and the `ErrorView`. The `ErrorView` uses the same 20.dp horizontal padding as the load error. `GamedayWidgetUI` keeps its parameters, so other users of it are unaffected. I still have to check that `ErrorView` looks right at that size below the row.

A persistent error needs a way out, because some devices will never have a suitable app. A later callback that succeeds clears it, but that alone is too little. The handler passed to `GamedayWidgetUI` therefore sets `failedOpening` to null before it forwards the intent to `model.accept`. The order matters: if the intent leads to a label that fails again, the new failure is recorded after the reset and is not wiped out.

The load error and a failed opening can also coincide. While `state.alert` is `Alert.Error`, only the load error is drawn, because the failed opening is rendered in the other branch. Without further care, the old failure would reappear once the alert clears, possibly for a challenge that the reload has dropped. The load error's `onRetry` therefore resets `failedOpening` before it sends `OnRetry`. Similarly, if `state.challenges` is empty, `AnimatedVisibility` hides the failure together with the cards, which is right because there is no card left for it to refer to.

Two limits are worth stating. A callback that starts its work asynchronously and fails later is outside the `try`, so it behaves as it does now. If retry fails again, `failedOpening` receives the same function object, so the error simply stays on the screen without a fresh signal. I accept both, since the first belongs to the caller and the second still shows the true state.

A Compose test should pass a `goToOpenInBrowser` that throws `ActivityNotFoundException` on its first call, emit a `NavigateToOpenLink` label, and assert that the cards and the error are both shown. Pressing retry should call it a second time with equal arguments and remove the error. Further cases should show that a later label is still delivered after a failure, that an intent from a card clears the error and still reaches the model, that `OnRetry` leaves no old failure behind, and that an `IllegalStateException` from a callback is not caught.

@@ -1,12 +1,15 @@
 /*
  * Shows the gameday challenges widget for a store-backed view model. One-off labels from the model
- * are turned into the share, details-page or browser callbacks the caller passed in. State is
- * drawn as either an error view with a retry button or an animated horizontal list of challenge
- * cards. GamedayWidgetUI keeps no state of its own: it reads the given state and sends every user
- * intent back through the model's accept.
+ * are turned into the share, details-page or browser callbacks the caller passed in. If a callback
+ * finds no app to handle its target, the cards stay and a retry of that callback is offered below
+ * them. State is drawn as either an error view with a retry button or an animated horizontal list
+ * of challenge cards. GamedayWidgetUI keeps no state of its own: it reads the given state and sends
+ * every user intent back through the intentsHandler it is given, which forwards it to the model's
+ * accept.
  */
 package com.evtalor.gameday.widget
 
+import android.content.ActivityNotFoundException
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,17 +49,35 @@
     goToOpenDetailsPage: (MachineChallenge, String, String?) -> Unit,
     goToOpenInBrowser: (MachineChallenge, GamedayFeature) -> Unit
 ) {
+    // The callback that last found no app to handle its target, or null if there is no failure to
+    // show. Retry runs it again with the values its label carried.
+    var failedOpening by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // A missing app is something the user can fix, so it is shown on the screen. Any other
+    // exception is a bug and is left to propagate.
+    fun runOpening(opening: () -> Unit) {
+        failedOpening = try {
+            opening()
+            null
+        } catch (e: ActivityNotFoundException) {
+            opening
+        }
+    }
+
     // Keyed on Unit, so label collection starts once when the screen enters composition and is not
-    // restarted on recomposition. It stops only when the screen leaves composition.
+    // restarted on recomposition. A callback that finds no app does not end it; it goes on until
+    // the screen leaves composition.
     LaunchedEffect(key1 = Unit) {
-        collectLabels(model) {
-            when (it) {
-                is GamedayStore.Label.ShowChooser -> openShareChooser(it.leaderboardMessage)
-                is GamedayStore.Label.NavigateToOpenDetailsPage -> {
-                    goToOpenDetailsPage(it.machineChallenge, it.url, it.muscleImbalanceUrl)
+        collectLabels(model) { label ->
+            when (label) {
+                is GamedayStore.Label.ShowChooser -> runOpening {
+                    openShareChooser(label.leaderboardMessage)
                 }
-                is GamedayStore.Label.NavigateToOpenLink -> {
-                    goToOpenInBrowser(it.machineChallenge, it.feature)
+                is GamedayStore.Label.NavigateToOpenDetailsPage -> runOpening {
+                    goToOpenDetailsPage(label.machineChallenge, label.url, label.muscleImbalanceUrl)
+                }
+                is GamedayStore.Label.NavigateToOpenLink -> runOpening {
+                    goToOpenInBrowser(label.machineChallenge, label.feature)
                 }
             }
         }
@@ -64,13 +89,36 @@
     if (state.alert is GamedayStore.Alert.Error) {
         ErrorView(
             modifier = Modifier.padding(horizontal = 20.dp),
-            onRetry = { model.accept(GamedayStore.Intent.OnRetry) }
+            onRetry = {
+                // The challenge behind a failed opening may be gone after the reload
+                failedOpening = null
+                model.accept(GamedayStore.Intent.OnRetry)
+            }
         )
     } else {
         // While the challenge list is empty nothing is drawn here. The widget animates in once
         // challenges arrive.
         AnimatedVisibility(visible = state.challenges.isNotEmpty()) {
-            GamedayWidgetUI(modifier = modifier, state = state, intentsHandler = model::accept)
+            Column {
+                GamedayWidgetUI(
+                    modifier = modifier,
+                    state = state,
+                    intentsHandler = { intent ->
+                        // Reset first, so that a failure caused by this intent is still shown
+                        failedOpening = null
+                        model.accept(intent)
+                    }
+                )
+
+                // Drawn below the cards, which stay usable when one of them cannot be opened
+                failedOpening?.let { opening ->
+                    VerticalSpacer(8.dp)
+                    ErrorView(
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                        onRetry = { runOpening(opening) }
+                    )
+                }
+            }
         }
     }
 
